Session rows in the session and person detail screens are hard to use with a screen reader. Each row has a title, an optional presenter line and a time range, but the row itself says nothing about how it should be announced. Accessibility services have to piece the row together from the separate text views, and a user exploring by touch can land on each fragment on its own. Each row should be announced as one item, read in on-screen order, with a missing presenter skipped rather than read as a blank. Double-tapping should still open the session's detail page.

Today the binder fills three TextViews per row: the title from the session name, the presenter line, and the time range that DateUtility formats from the start and end datetimes. It also sets the divider's visibility and tags the row with the session oid. The row view gets the shared click listener, so it is clickable and an accessibility service will focus it. But the binder never gives the row a content description. Whatever a screen reader says for the row is assembled by the service from the child text views. Those children stay in the accessibility tree, so in explore-by-touch a finger resting on the time text lands on the time alone, without the session it belongs to. For a list of sessions under a speaker or a parent session, that fragmentation is the real usability gap.

What I want is for the row to be the single accessible unit. It should carry an explicit description made of the same three pieces of information the sighted user sees, in the same order. The children should be taken out of the accessibility tree so they are neither visited nor read a second time. Double-tap activation goes through the row's click, so the existing listener, which reads the oid tag and opens the activities detail URL, keeps working unchanged.

I build the description from the session data rather than from the TextViews. This matters because rows are recycled. When a session has no presenter, the name view is set to GONE but keeps whatever text it last held. Reading holder.name.getText() would risk announcing a previous session's presenter. So bindViewHolder keeps the presenter list in a local before the visibility check, and passes that local, the name and the formatted date string to a small static helper. The helper skips empty parts with TextUtils.isEmpty, the same test the presenter branch already uses, and joins the rest with a comma and a space so the speech has a natural pause.

I considered setting the description from the ViewHolder once and then updating parts of it. That does not fit, because every field can change on each bind. Rebuilding it at the end of bindViewHolder is cheap, since it is one StringBuilder over three short strings, and it guarantees that a recycled row never keeps a stale description. I also considered leaving the children visible to accessibility and only adding the parent description. Some services would then still let touch exploration stop on each child, which is exactly the behaviour I want to get rid of. So the children are marked as not important for accessibility.

The children are marked once in the ViewHolder constructor, since that flag does not depend on the bound data. I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO from the v4 support package rather than the View method directly. That keeps the call safe regardless of the app's minimum API level. The support library is almost certainly present already, because RecyclerView from v7 depends on it, but that is worth confirming in the build. I mark the divider too. It has no text, but excluding it makes the intent explicit and keeps a future drawable-based divider from becoming a stop of its own.

The types of getName and getPresenterList are not something I want to rely on beyond what the file already does, which is pass them to setText and TextUtils.isEmpty. So I hold them as CharSequence. That works whether the model returns String or any other CharSequence. The separator becomes a constant next to the fields, so the join format is stated in one place.

Take a session named "Opening Keynote" with an empty presenter list, whose formatted range is some string T. Today the row has no content description. The name view is GONE, and a service combining visible children would speak the title and T, while touch exploration can still stop on the title and on T separately. With the new lines the row's description is "Opening Keynote, T", the presenter is skipped, and the children are not separately reachable.

Now take a session named "Closing Panel" whose presenter list is "Panel Hosts". That row will be described as "Closing Panel, Panel Hosts, T". Bound next into the same recycled view, the "Opening Keynote" session again produces "Opening Keynote, T", even though the hidden name view still holds "Panel Hosts". That is the recycling case that reading the views would get wrong.

There is one edge I should decide deliberately. If name, presenter and time were all empty, the joined text would be empty. I return null in that case rather than an empty string, so the row simply has no description instead of an explicit empty one. Because the children are hidden, such a row would be silent. An all-empty session row is not a realistic state, though, since DateUtility produces text for the time range. So I accept this rather than toggling child importance per bind, which would add state to every rebind for a case that should not occur.

Nothing visible changes. Text, visibility rules, the divider on all but the last row, the oid tag and the shared listener stay exactly as they are. Both fragments construct the binder with an adapter and a list as before, so no caller changes. The class comment at the top describes the row's behaviour, so I extend it to say that each row is announced as one item and that the child views are kept out of the accessibility tree. Otherwise the next reader would wonder why the text views are hidden.

A test should bind a row through bindViewHolder and assert three things: the row's content description for a session with a presenter, the description for one without, and that rebinding the same holder from the first to the second drops the presenter from the description. It should also assert that the title, name, time and divider views report IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is created. A Robolectric-style test can check both without a device. Finally, it should confirm that performing a click on the row still reaches the listener with the oid tag intact.

@@ -2,10 +2,13 @@
  * Binds a list of session rows, each showing a name, an optional presenter line and a start-to-end
  * time range. A divider is shown between rows but not after the last one. The row view is tagged
  * with the session oid, and one shared listener reads that tag to open the activity's detail page
- * through the Navigator.
+ * through the Navigator. For screen readers each row is announced as one item: its description joins
+ * the name, presenter line and time range, and the child views are kept out of the accessibility
+ * tree so they are not visited or read again one by one.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private List<SessionRow> list;
     private View.OnClickListener clickListener;
 
+    /**
+     * Placed between the parts of a row's accessibility description so they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public SessionRowDataBinder(RecyclerViewDataBindAdapter dataBindAdapter,
                                 List<SessionRow> list) {
         super(dataBindAdapter);
@@ -56,11 +64,14 @@
         // If this is the last item in the list, do not show the divider
         holder.divider.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
 
-        holder.title.setText(session.getName());
+        CharSequence title = session.getName();
+        holder.title.setText(title);
 
-        // Presenter is not required, so hide this view if empty
-        if (!TextUtils.isEmpty(session.getPresenterList())) {
-            holder.name.setText(session.getPresenterList());
+        // Presenter is not required, so hide this view if empty. It is kept in a local because the
+        // hidden view keeps old text from a recycled row and must not feed the description.
+        CharSequence presenters = session.getPresenterList();
+        if (!TextUtils.isEmpty(presenters)) {
+            holder.name.setText(presenters);
             // Visibility is set in both branches, so a recycled row that had hidden this line
             // shows it again.
             holder.name.setVisibility(View.VISIBLE);
@@ -73,6 +84,33 @@
         String dateAndTime = DateUtility.formatDisplayableStartAndEndDate(session.getStartDatetime(), session.getEndDatetime(), Event.getSelectedEventTimeZone(), true);
         holder.time.setText(dateAndTime);
         holder.itemView.setOnClickListener(getOnClickListener());
+
+        // The child views are hidden from accessibility services, so the row carries the whole
+        // announcement. It is rebuilt on every bind because the row view is recycled.
+        holder.itemView.setContentDescription(buildContentDescription(title, presenters, dateAndTime));
+    }
+
+    /**
+     * Joins the non-empty parts in the order they appear on screen. A missing presenter line is
+     * skipped rather than read as a blank; if every part is empty the row gets no description.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence presenters,
+                                                        CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, presenters);
+        appendDescriptionPart(description, time);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
@@ -111,6 +149,12 @@
             name = (TextView) view.findViewById(R.id.view_session_detail_subsession_row_name);
             time = (TextView) view.findViewById(R.id.view_session_detail_subsession_row_time);
             divider = view.findViewById(R.id.view_session_detail_subsessions_divider);
+
+            // The row itself is the single accessible item; its description is set in bindViewHolder
+            ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(time, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(divider, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
